When the migration overview layout lacks the pager or the tab bar, or has a different kind of view under either ID, the screen crashes with a generic null or cast error that does not say which view ID is at fault. It should fail before any pager setup, with an IllegalStateException naming the expected view, its ID and what was found, so that a layout mistake is quick to trace.

onViewModelReady looks up two views with findViewById and uses the results at once. findViewById returns null when the ID is absent from the view tree, and Kotlin does not force a check on that result here. If viewpager_migrations is missing, the assignment to viewPager.adapter throws a NullPointerException. If tabs_migrations is missing, the null goes into the TabLayoutMediator constructor and most likely fails only inside attach, in library code. By then the adapter is already set, and the stack trace points away from the layout.

A view of the wrong class is a related case. If tabs_migrations belongs to a FrameLayout, the lookup throws a ClassCastException that names the two classes but not the ID. I want one failure that covers both cases, so I use a small private helper with a reified type parameter. It fetches the view as a plain View, tries the cast, and throws an IllegalStateException if the cast gives null. For the FrameLayout example the message becomes "Migration overview layout needs a TabLayout with id tabs_migrations, but found FrameLayout". For an absent pager it becomes "Migration overview layout needs a ViewPager2 with id viewpager_migrations, but found no view".

Returning early when a view is missing would avoid the crash, but it would leave an empty screen and hide a programming mistake, so failing loudly is better. I pass the ID name as a string instead of asking resources for it, because a resource name lookup itself throws when the ID does not exist in the resources, which is one of the situations this message should explain. The cost is that each name is written twice on its line.

I also do both lookups before the adapter is created, so a bad tab bar is reported before the pager is touched. The adapter still has to be set before attach, and that order stays. With a correct layout the same adapter and mediator are built from this fragment, so their constructors receive what they receive today. The exception type does change for a broken layout, which anything catching the old types would notice. A test should pin down the message for a missing view and for a wrongly typed one, and check that the adapter stays unset when only the tab bar is wrong.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -51,13 +52,24 @@
 
     override fun onViewModelReady(savedInstanceState: Bundle?, viewModel: MigrationViewModel) {
         showNavBackButton(navIconRes = R.drawable.ic_outline_close_24)
-        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewpager_migrations)
+        // Both views are looked up before any wiring, so a broken layout fails here.
+        val viewPager = requireLayoutView<ViewPager2>(ViewIds.viewpager_migrations, "viewpager_migrations")
+        val tabLayout = requireLayoutView<TabLayout>(ViewIds.tabs_migrations, "tabs_migrations")
         // The adapter must be set first, because TabLayoutMediator.attach throws if the ViewPager2
         // has no adapter yet.
         viewPager.adapter = MigrationPagerAdapter(this)
-        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabs_migrations)
         // attach links tab selection to page scrolling and creates one tab per adapter page.
         TabLayoutMediator(tabLayout, viewPager, MigrationTabTitleStrategy(this)).attach()
+    }
+
+    // Finds a view the screen cannot work without. The ID name is passed in because looking it up
+    // in the resources would itself throw for an unknown ID.
+    private inline fun <reified T : View> requireLayoutView(id: Int, idName: String): T {
+        val found: View? = requireView().findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Migration overview layout needs a ${T::class.java.simpleName} with id $idName, " +
+                "but found ${found?.javaClass?.simpleName ?: "no view"}"
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
